The handwriting pad width in DictSearchHwrUtil is worked out once, when the object is first used, so after a rotation a search screen can only get the width of the old orientation. Offer screens a way to ask for the pad width that suits their current screen, under the same sizing rule. The existing hwrWidth must keep its present value and behaviour for code that reads it.

hwrWidth is a val on a singleton object, and its initializer runs the whole sizing rule inside a run block. The rule reads the configuration and the display metrics through appContext(), picks a factor of 0.65 or 0.8, and multiplies widthPixels by it. Because the initializer runs only when the object is first used, the result is fixed for the life of the process. The KDoc already admits that later rotation does not change it, yet nothing in these lines gives a screen an up-to-date figure.

The rule itself is sound; the trouble is that it is reachable only through a stored value. I will therefore move it into a public function, hwrWidthFor, which takes a Context and computes the width on every call, and let hwrWidth be initialised from hwrWidthFor(appContext()). Turning hwrWidth into a getter would be shorter, but any code that reads it twice and expects one stable number would then see it change. Keeping the val and adding the function leaves that choice to each screen. A single body for both also means the tablet test and the factors cannot drift apart.

I prefer a Context parameter to another appContext() call because a screen can pass its own activity context, whose resources describe the configuration that the screen is actually laid out with. In split-screen mode those metrics probably describe the window instead of the full display, so the diagonal, and with it the factor, would follow the window as well. That seems right for a pad that has to fit in the window, and the KDoc should say that the result follows the given context.

Take a 1080x2340 phone at 420 dpi, with the object first used in portrait. Its diagonal is about 6.1 inches, so the factor is 0.8 and hwrWidth is 864. After rotation to a width of 2340 pixels, hwrWidth is still 864, today and afterwards, whereas hwrWidthFor with the rotated screen's context returns 1872. A 1600x2560 tablet at 320 dpi has a diagonal of about 9.4 inches and uses 0.65, so the function returns 1040 in portrait and 1664 in landscape.

The initializer can safely call a member function here, because hwrWidthFor reads no property of the object. The only new import is Context, and I assume that appContext() returns a Context subtype, which its use for resources strongly suggests. LyricsSearchFragment calls only init and observe by name, and neither signature changes. A test should pin down that hwrWidth equals hwrWidthFor(appContext()) when the object is first used, that a context with a landscape configuration yields the landscape width, and that hwrWidth keeps its first value afterwards. A screen that wants the pad to follow rotation still has to call the function and apply the result itself.

@@ -8,6 +8,7 @@
  */
 package com.zenlazo.learn.app.dict.search
 
+import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.View
@@ -98,15 +99,25 @@
 
     /**
      * Computed once, when the object is first used, from the screen at that moment; later rotation
-     * does not change it.
+     * does not change it. Use [hwrWidthFor] for a width that follows the current screen.
      */
-    val hwrWidth : Int = run {
+    val hwrWidth : Int = hwrWidthFor(appContext())
+
+    /**
+     * 根据当前屏幕计算手写板宽度
+     *
+     * Computed anew on every call from the configuration and metrics of [context], so a screen that
+     * passes its own activity context gets the right width after a rotation. The sizing rule is the
+     * same one that [hwrWidth] uses.
+     */
+    fun hwrWidthFor(context: Context): Int {
+        val resources = context.resources
         val isTablet: Boolean =
-            (appContext().resources.configuration.screenLayout and
+            (resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK) >=
                     Configuration.SCREENLAYOUT_SIZE_LARGE
 
-        val displayMetrics: DisplayMetrics = appContext().resources.displayMetrics
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
         // widthPixels / xdpi is a Float division giving physical inches, which is then widened to
         // Double.
         val widthInches: Double = (displayMetrics .widthPixels / displayMetrics .xdpi).toDouble()
@@ -116,6 +127,6 @@
         // diagonal, so the width is 1080 * 0.8 = 864. A large-layout screen or one of 7 inches or
         // more uses 0.65.
         val factor = if ((isTablet || diagonalInches >= 7.0)) 0.65 else 0.8
-        (appContext().resources.displayMetrics.widthPixels * factor).toInt()
+        return (displayMetrics.widthPixels * factor).toInt()
     }
 }
